The article bottom bar forgets what it displays when its view hierarchy is recreated, for example on rotation. The thumb and collect icons go back to unselected and the comment badge loses its number until the caller happens to push the values again. A tap in that window also requests the wrong thing, because the callbacks receive the opposite of the icon's selected state. A recreated bar should show the thumb, collect and comment count it showed before. Values that a caller has already pushed to the new bar must win, and restoring must not trigger any listener.

The bar's display consists of three values that callers push in: the thumb state, the collect state and the comment count. Today setThumb and setCollect do nothing except assign isSelected on ivThumb and ivCollect, and setCommentCount only turns its argument into badge text and visibility. The class keeps no record of these values and overrides neither onSaveInstanceState nor onRestoreInstanceState, so they exist only in the child views.

That is not enough, because Android's View does not include the selected flag in its saved state. A TextView does not save its text by default either, and a View never saves its visibility. When the activity or fragment view is rebuilt, the constructor inflates a fresh layout and the icons start from the layout's defaults, which are probably unselected. Nothing in the class brings the earlier values back.

The effect goes beyond a brief flicker. As the header comment says, the thumb and collect callbacks get the opposite of the icon's current selected state. Suppose setCollect(true) was called and the device is then rotated. Under the present code the new ivCollect has isSelected false, so a tap before the next push sends true, which asks to collect an article that is already collected. With the state restored, isSelected is true and the same tap sends false, which is what the user means.

The comment count shows the same loss. After setCommentCount(1500) the badge reads "999+", and after a recreation today it falls back to whatever the layout declares. I want to save the raw count, 1500, and not the rendered text. Restoring through setCommentCount then produces "999+" again by the existing rule, and a saved 0 hides the badge just as a direct call does. The thresholds stay in one place.

I considered leaving this to the callers, since they already own the data. Both the HTML and the PDF article bindings hold an mArticleBottomNVView, so each screen would need its own copy of the same repair, and each would still have a gap whenever its data arrives asynchronously. Reading isSelected and the badge text back from the children at save time is another option, but it cannot tell "the caller pushed false" from "nobody has pushed anything yet". So I keep three nullable fields, shownThumb, shownCollect and shownCount, where null means that this instance has received no value.

That distinction matters because of ordering. A fragment restores its view state after onViewCreated, so a caller may push a fresh value before onRestoreInstanceState runs. If the restore always applied the saved value, it would overwrite the newer one. For example, if the saved thumb is true and the caller has already called setThumb(false) on the new bar, shownThumb is false and not null, so the saved value is skipped and the icon stays unselected. If the caller pushes later, the setter simply replaces the restored value. Each of the three values is checked on its own, so an early push of the count does not prevent the icons from being restored.

For storage I use a Bundle that holds the superclass state under its own key, plus one key for each value that is known. A value that was never pushed is not written, and containsKey decides on the way back, so a missing entry is never mistaken for false or 0. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for three nullable values, which is a lot of ceremony here. If the incoming state is not a Bundle, it goes straight to the superclass, as it does today.

Restoring goes through the public setters, which has two benefits. They never call the listeners, so a restore cannot send a like or collect request. They also fill the fields again, so a second rotation before any new push still saves the right values. The comment in setCollect says that it only updates the icon; since the setter now records the value too, that wording has to change, and the header should mention the saved state.

Two limits remain. Android saves state only for views that have an id; the mArticleBottomNVView binding fields imply that the bar has one on both article screens. A restored value can also be out of date if the article changed elsewhere in the meantime, but it is the last value the caller confirmed, and the next push corrects it.

A test should push true, true and 1500, save the hierarchy state, restore it into a new bar with the same id, and expect both icons selected and "999+" on the badge. Further cases should check that a setThumb(false) made before the restore survives it, that a bar which received no values restores without changing its defaults, that no callback fires during a restore, and that a second save and restore keeps everything.

@@ -2,12 +2,16 @@
  * Shows the article detail bottom bar, inflating its layout into itself and routing taps on the
  * thumb, collect, comment and input views to callbacks the caller sets. The thumb and collect
  * callbacks get the opposite of the icon's current selected state. The bar never flips that state
- * itself, so callers push the confirmed state back through setThumb and setCollect.
+ * itself, so callers push the confirmed state back through setThumb and setCollect. The values
+ * callers have pushed, including the comment count, are kept in the view's saved state, so a
+ * recreated bar shows them again until newer ones arrive.
  */
 package com.obrivex.lib_common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutArticleBottomNvBinding
+
+    // The last values pushed to this instance. Null means none has arrived yet, so a saved value
+    // may still be restored.
+    private var shownThumb: Boolean? = null
+    private var shownCollect: Boolean? = null
+    private var shownCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_article_bottom_nv, this, true)
@@ -72,6 +82,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setCommentCount(count: Int) {
+        shownCount = count
 
         // Zero or negative hides the badge, 1 to 999 show the number, and anything above 999 (e.g.
         // 1500) shows "999+".
@@ -90,8 +101,9 @@
      * 设置收藏
      */
     fun setCollect(b: Boolean) {
-        // Only updates the icon and does not call onCollection, so setting state from data never
-        // loops back into the listener.
+        // Only records and shows the state and does not call onCollection, so setting state from
+        // data never loops back into the listener.
+        shownCollect = b
         binding.ivCollect.isSelected = b
     }
 
@@ -99,7 +111,43 @@
      * 设置点赞
      */
     fun setThumb(b: Boolean) {
+        shownThumb = b
         binding.ivThumb.isSelected = b
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownThumb?.let { state.putBoolean(KEY_THUMB, it) }
+        shownCollect?.let { state.putBoolean(KEY_COLLECT, it) }
+        shownCount?.let { state.putInt(KEY_COUNT, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value pushed to this instance before the restore is newer than the saved one and wins.
+        if (shownThumb == null && state.containsKey(KEY_THUMB)) {
+            setThumb(state.getBoolean(KEY_THUMB))
+        }
+        if (shownCollect == null && state.containsKey(KEY_COLLECT)) {
+            setCollect(state.getBoolean(KEY_COLLECT))
+        }
+        if (shownCount == null && state.containsKey(KEY_COUNT)) {
+            setCommentCount(state.getInt(KEY_COUNT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_THUMB = "thumb"
+        const val KEY_COLLECT = "collect"
+        const val KEY_COUNT = "comment_count"
+    }
+
 }
